Interrupting the wind sheet while it is settling leaves it in a wrong state. If a touch stops the animation partway, the reported position jumps to the snap height the sheet never reached. A tap at that point leaves the sheet stranded between snap heights. Ending wind mode during a settle does not stick either, because the animation keeps resizing the sheet afterwards. An interrupted settle should keep reporting where the sheet really is, a tap between heights should settle on the nearest one, and ending wind mode should leave the sheet small and idle.

The sheet settles through two separate ValueAnimators, one built in animateHeight and one in onUp. Each drives setSheetHeight on every frame and calls setPosition with the target index in onAnimationEnd. The comment in animateHeight already notes that Android also calls onAnimationEnd after cancel(). So a cancelled animation ends exactly like a finished one: it announces the target snap index with zero offset, although the sheet has stopped somewhere on the way.

Take snap heights of 100, 300 and 600, and a click that sends the sheet from 300 to 600. If a touch cancels the animation when the height is 390, the last frame has probably published position 1 with offset 0.3, since setSheetHeight derives the pair from the height. The end listener then overwrites that pair with position 2 and offset 0. WindSheetController consumes this as MotionData in applySheetMotion, so it is told that the sheet is fully large while it stands at 390. With the listener aware of cancellation, the pair stays at 1 and 0.3, which is the truth.

The second symptom follows from the first situation. onClick only matches smallHeight, largeHeight and mediumHeight, and its own comment says a sheet between snap heights ignores the click. A tap that catches the sheet at 390 therefore cancels the animation and then does nothing. Whether onUp also runs for a tap depends on TouchEventMediator, which I still have to check. If it does not, the sheet stays at 390 until the next gesture, probably still marked as dragging. onClick should not rely on someone else to finish the settle.

The third case is endWindMode. It calls setSheetHeight(smallHeight) and emits false, but never touches settleAnimator. If wind mode ends while the sheet is opening from 0 toward 300 and has reached 200, the height drops to 100. The next frame then sets something above 200 again, and the sheet finishes at 300 with position 1, after the mode has been reported as off. Cancelling first means the height goes to 100 and nothing moves it afterwards.

There is a related overlap: animateHeight and onUp each overwrite settleAnimator without cancelling what it held. A second call to startWindMode during a settle would leave two animators writing heights in alternation, and only the newer one could still be cancelled. I want at most one settle at any time, so the previous animator has to be cancelled wherever a new one starts.

Since both animators need the same cancellation rule, I move the shared part into one private function, startSettleAnimation. It cancels the previous animator, stores the new one, sets SHEET_ANIMATE, attaches the listeners and starts it. The two callers keep only what really differs: animateHeight has a fixed duration and a DecelerateInterpolator, while onUp scales its duration with distance and keeps the default interpolator. The alternative is a cancelled flag in each of the two anonymous listeners, but that duplicates the rule and makes it easy for one copy to drift.

On cancellation the listener still has to do something about the state. I let it set SHEET_IDLE without touching the position. Cancelling already leads to idle today through setPosition, so a caller that sets its own state after cancelling keeps working, and endWindMode gets the idle state without extra code. Order matters inside startSettleAnimation: the cancel must come before setState(SHEET_ANIMATE), otherwise the old listener would mark the new animation as idle. Cancelling an animator that has already ended does not call its listeners again, so there is no need to clear the field when a settle finishes.

For the tap between heights, I considered resuming toward the interrupted target, but that means remembering a target across gestures. findNearestSnap already chooses the resting height for a slow release, so a tap that lands between heights should follow the same rule. At 390 the midpoint between 300 and 600 is 450, so the sheet returns to 300. A tap very early in the opening can therefore settle the sheet at small rather than at the default height, which matches letting go there. I do not log a size for this branch, because the tap does not choose a new size. The three exact matches keep their targets and their logging.

Some comments become false and need to follow the code: the one on settleAnimator names only onDown as the canceller, the one on onClick says clicks between heights are ignored, and the one on endWindMode says sheetState is always left unchanged. The last remains true only when no settle is running.

Tests should pin down four things. Cancelling a settle at 390 keeps the pair at 1 and 0.3 and does not report index 2. A click at 390 ends at 300, idle, with position 1. Calling endWindMode mid-settle leaves the height at 100 after further frames have been advanced, with position 0 and an idle state. Finally, an uninterrupted settle must still end on its target index with zero offset, from both animateHeight and onUp.

@@ -55,7 +55,8 @@
     private var dragStartHeight = 0
 
     /**
-     * Most recent settle animation, kept so that onDown can cancel it when a new drag begins.
+     * Most recent settle animation, kept so that a new drag, a new settle or endWindMode can
+     * cancel it.
      */
     private var settleAnimator: ValueAnimator? = null
 
@@ -212,33 +213,50 @@
      * duration is fixed, unlike the distance-scaled one in onUp.
      */
     private fun animateHeight(fromHeight: Int, targetHeight: Int) {
+        val position = sheetHeights.indexOfFirst {
+            it == targetHeight
+        }
+        val animator = ValueAnimator.ofInt(fromHeight, targetHeight).apply {
+            duration = SETTLE_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+        startSettleAnimation(animator, position)
+    }
+
+    /**
+     * Replaces any running settle animation, so only one animator changes the height at a time.
+     * The snap index in position is reported only if the animation reaches its end.
+     */
+    private fun startSettleAnimation(animator: ValueAnimator, position: Int) {
+        // The cancelled animation sets the state to idle, so the animating state is set afterwards.
+        settleAnimator?.cancel()
+        settleAnimator = animator
         setState(SHEET_ANIMATE)
-        val beforePosition = sheetHeights.indexOfFirst {
-            it == targetHeight
-        }
-        ValueAnimator.ofInt(fromHeight, targetHeight).apply {
-            duration = SETTLE_ANIMATION_DURATION
-            settleAnimator = this
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                // Each frame goes through setSheetHeight, so the position and offset are updated
-                // as the sheet moves.
-                setSheetHeight(it.animatedValue as Int)
-            }
-
-            val position = beforePosition
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
-                // Android also calls this after cancel(), so a cancelled animation still resets
-                // the state to idle.
-                override fun onAnimationEnd(animation: Animator) {
+        animator.addUpdateListener {
+            // Each frame goes through setSheetHeight, so the position and offset are updated
+            // as the sheet moves.
+            setSheetHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Android also calls this after cancel(). The sheet has not reached the target then,
+            // so only the state is reset and the last position and offset are kept.
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) {
+                    setState(SHEET_IDLE)
+                } else {
                     setPosition(position)
                 }
-            })
-        }.start()
+            }
+        })
+        animator.start()
     }
 
     /**
@@ -260,10 +278,12 @@
     }
 
     /**
-     * Jumps to smallHeight without animation. That sets the position pair to (0, 0f) but leaves
-     * sheetState unchanged.
+     * Jumps to smallHeight without animation. That sets the position pair to (0, 0f). A running
+     * settle animation is cancelled first, which makes the sheet idle. Otherwise sheetState is
+     * left unchanged.
      */
     fun endWindMode() {
+        settleAnimator?.cancel()
         setSheetHeight(smallHeight)
         lifecycleScope.launch {
             windModeFlow.emit(false)
@@ -299,8 +319,8 @@
     }
 
     /**
-     * Small and large move to medium, and medium moves to large. This uses the measured height, so
-     * a sheet between snap heights ignores the click.
+     * Small and large move to medium, and medium moves to large. This uses the measured height. A
+     * sheet stopped between snap heights settles on the nearest one.
      */
     fun onClick() {
         when (bottomSheetLayout.height) {
@@ -315,6 +335,11 @@
                 AnalysisLogger.log(
                     WeatherRadarScreen.ParamFactory.bottomSheet(WeatherRadarScreen.BottomSheetSizeType.Large)
                 )
+            }
+            else -> {
+                // The touch-down has interrupted a settle animation, so finish it here.
+                val (_, nearestHeight) = findNearestSnap(bottomSheetLayout.height)
+                animateHeight(bottomSheetLayout.height, nearestHeight)
             }
         }
     }
@@ -360,25 +385,13 @@
             // animating.
             setPosition(beforePositionIndex)
         } else {
-            setState(SHEET_ANIMATE)
-            ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            val animator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
                 // Scales the duration with distance, so the full small-to-large span takes 200 ms.
                 // With small 100, large 600 and a distance of 250, it gets 200·250/500 = 100 ms,
                 // using Long division.
                 duration = DRAG_SETTLE_ANIMATION_DURATION * abs(currentHeight - targetHeight) / (max - min)
-                settleAnimator = this
-                addUpdateListener {
-                    setSheetHeight(it.animatedValue as Int)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { }
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationEnd(animation: Animator) {
-                        setPosition(beforePositionIndex)
-                    }
-                })
-            }.start()
+            }
+            startSettleAnimation(animator, beforePositionIndex)
         }
     }
 
